Contacts and history entries on the developer detail each remember whether they are shown expanded, but that state lives only on the parsed objects. When the same developer is loaded again, every entry starts collapsed, and the reader loses their place. The detail data should be able to take over the expanded entries of an earlier response. An entry must be recognised by its content, because new entries can shift the positions. Unmatched entries keep their own state, missing lists must cause no failure, and code that does not ask for this sees no difference.

The showItem flag is the one piece of view state in this otherwise read-only response. The comment on the contact flag says it starts false for each parsed contact unless the JSON carries a showItem key, and the history flag is described the same way. Parsing a second response for the same developer therefore produces fresh objects whose flags are normally all false, whatever the reader has opened on the old ones.

Nothing in the payload class helps with that. DataBean hands out its lists through getters and stops there, and each entry only offers isShowItem and setShowItem. A caller that wants to preserve open rows has to invent its own rule for deciding which new entry corresponds to which old one. That rule depends on the fields of the entries, so this file is the natural home for it.

I want one operation on the new DataBean that receives the earlier one: keepShownItems. The direction matters. The new data is what is about to be displayed, so it is the object that changes, and the earlier data is only read. The method covers contacts and history together, because a reload replaces both at once and a caller that remembers only one of them leaves half the page collapsed.

The tempting shortcut is to copy flags index by index, and it is wrong as soon as a list changes. Suppose the earlier history holds an entry by A at 10:00, closed, and an entry by B at 09:00, open. The new response holds an entry by C at 11:00, then A, then B. Today all three new flags are false. A copy by index opens position 1, which is now A, an entry the reader never opened. Matching by content opens position 2, which is B.

So I need a definition of the same entry. Neither kind of entry has an id field to lean on, which leaves the descriptive fields. For a contact I take name, mobile and email. These are the values that most plausibly identify a person, while a position or a social account can be filled in later without it becoming somebody else. If one of the three does change, the entry simply comes up closed, which is the same as today.

For history I take name, editTime, status and comments. The name and the time carry most of the weight, and the status code and comments separate two actions that share a timestamp. I leave out statusName because it is only the text for the code, and portrait because a person can change their picture without altering what they did. Both choices lean towards staying recognisable across harmless changes.

The fields may be null, since the JSON can omit them, so the comparison goes through Objects.equals. Two nulls count as equal, and a null against a text does not. A contact with a name and no mobile or email still matches itself on the next load, which a plain equals call on a null field would turn into an exception. An empty string and a missing value remain different, and I accept that because one server probably reports the same record consistently.

Two entries can still look identical under these rules. Take two contacts named Sales, both without mobile and email, with only the second one open. If I searched just for a match to each open entry, the second earlier contact would find the first new one, and the wrong row would open. To avoid this, every earlier entry claims a counterpart, closed ones included, and a claimed entry leaves the pool. The first Sales then claims the first, and the second claims and opens the second.

The pool is a new ArrayList filled from the current list, and claiming removes from that copy through its iterator. The list returned by the getter keeps its size and order, which matters because the detail adapter derives row positions from the sizes of these lists. The nested search is quadratic in the worst case, but the contacts and history of a single developer are probably short enough that an index keyed on several nullable fields isn't worth the extra code.

The operation only ever opens entries. If a new entry arrives with its flag already true, pairing it with a closed earlier entry leaves it true, because setShowItem is called solely when the earlier one is shown. A new entry with no counterpart keeps whatever it was parsed with. An earlier entry that has vanished from the new response claims nothing and has no effect. Passing the object to itself is harmless too, since every entry pairs with itself.

Nulls at the outer level are ordinary here, not exotic. On a first load there is no earlier data, so a null argument returns at once. The class documentation already warns that any list may be null when the response omits it, so each half checks both its lists before doing anything. The two halves are independent, meaning a missing contacts list doesn't prevent the history flags from being carried over.

I considered a common supertype for the two entry classes so that the pairing loop exists once. It means changing the declarations of both beans and adding a type parameter purely to share a short loop, in a file where the two flags are already kept side by side. I prefer two small private methods of the same shape. Should a third kind of entry ever gain a flag, that balance shifts and the shared type earns its place.

Compatibility is straightforward. No field is added, renamed or moved, so the key matching by name is unaffected, and this also covers the history list that one activity reads through a TypeToken. The accessors on the flags stay as they are, and nothing calls the new method automatically. The screen that reloads still has to call it with its old data before displaying the new. The flag comments and the class comment should mention the new route, so that a reader knows where a true value can come from.

Tests can parse small JSON texts and set flags on the earlier data. They should pin the shifted history case, the identical contacts with only the second open, a contact whose mobile changed and therefore stays closed, and a new entry already true that remains true. They should also cover a null argument and a null list on either side, and check that the earlier flags and the order of the new lists are untouched afterwards.

@@ -2,14 +2,18 @@
  * Response for one developer's detail. BaseJson carries the envelope and DataBean the payload,
  * which splits into the developer record, its contact people, its history entries and the houses
  * listed under it. Values arrive as strings or lists and have no setters, except the showItem
- * flags on contacts and history entries, which code can toggle per entry after parsing. Any list
- * may be null when the response omits it, so callers must check before iterating.
+ * flags on contacts and history entries, which code can toggle per entry after parsing or carry
+ * over from an earlier response with DataBean.keepShownItems. Any list may be null when the
+ * response omits it, so callers must check before iterating.
  */
 package com.ml.erp.mvp.model.bean;
 
 import com.jess.arms.mvp.BaseJson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BuildingDeveloperDetailInfo extends BaseJson<BuildingDeveloperDetailInfo.DataBean> {
     /**
@@ -39,6 +43,68 @@
 
         public List<HouseDetailBean> getItem() {
             return item;
+        }
+
+        /**
+         * Carries the showItem flags over from the data of an earlier response for the same
+         * developer, so that entries shown there are shown here too. Entries are paired by their
+         * content, not by position. Flags are only ever switched on, an entry without a
+         * counterpart keeps its own, and previous is not changed. A null previous or a null list
+         * on either side carries nothing over.
+         */
+        public void keepShownItems(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            keepShownContacts(previous.contacts);
+            keepShownHistory(previous.history);
+        }
+
+        /**
+         * Every earlier contact, shown or not, claims at most one contact here, so that contacts
+         * which look the same are paired in their order.
+         */
+        private void keepShownContacts(List<ContactsBean> previous) {
+            if (previous == null || contacts == null) {
+                return;
+            }
+            List<ContactsBean> unclaimed = new ArrayList<>(contacts);
+            for (ContactsBean earlier : previous) {
+                Iterator<ContactsBean> iterator = unclaimed.iterator();
+                while (iterator.hasNext()) {
+                    ContactsBean contact = iterator.next();
+                    if (contact.isSameContact(earlier)) {
+                        iterator.remove();
+                        if (earlier.isShowItem()) {
+                            contact.setShowItem(true);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pairs history entries in the same way as keepShownContacts pairs contacts.
+         */
+        private void keepShownHistory(List<HistoryBean> previous) {
+            if (previous == null || history == null) {
+                return;
+            }
+            List<HistoryBean> unclaimed = new ArrayList<>(history);
+            for (HistoryBean earlier : previous) {
+                Iterator<HistoryBean> iterator = unclaimed.iterator();
+                while (iterator.hasNext()) {
+                    HistoryBean entry = iterator.next();
+                    if (entry.isSameEntry(earlier)) {
+                        iterator.remove();
+                        if (earlier.isShowItem()) {
+                            entry.setShowItem(true);
+                        }
+                        break;
+                    }
+                }
+            }
         }
 
         /**
@@ -128,7 +194,8 @@
             private String otherContact;
             /**
              * Starts false for each parsed contact unless the JSON carries a showItem key.
-             * setShowItem is the only way code changes it.
+             * setShowItem is the only way code changes it; keepShownItems calls it to carry over
+             * the flag of an earlier response.
              */
             private boolean showItem;
 
@@ -170,6 +237,16 @@
 
             public void setShowItem(boolean showItem) {
                 this.showItem = showItem;
+            }
+
+            /**
+             * Contacts have no id, so name, mobile and email identify one. The other fields may
+             * differ between two responses without making it another contact.
+             */
+            private boolean isSameContact(ContactsBean other) {
+                return Objects.equals(name, other.name)
+                        && Objects.equals(mobile, other.mobile)
+                        && Objects.equals(email, other.email);
             }
         }
 
@@ -190,7 +267,7 @@
             private String status;
             /**
              * The same per-entry flag as in ContactsBean: it starts false and changes only through
-             * setShowItem.
+             * setShowItem, which keepShownItems also uses.
              */
             private boolean showItem;
 
@@ -224,6 +301,18 @@
 
             public void setShowItem(boolean showItem) {
                 this.showItem = showItem;
+            }
+
+            /**
+             * History entries have no id either, so who acted, when, the status code and the
+             * comments identify one. The portrait and the status text are left out because they
+             * can change while the entry stays the same.
+             */
+            private boolean isSameEntry(HistoryBean other) {
+                return Objects.equals(name, other.name)
+                        && Objects.equals(editTime, other.editTime)
+                        && Objects.equals(status, other.status)
+                        && Objects.equals(comments, other.comments);
             }
         }
 
